The system back key on the program list is handled by overriding `onBackPressed`, which AndroidX now deprecates in favour of the back-press dispatcher. The override also calls the base handling, which already finishes the activity, and then finishes it a second time before starting Java_Program_choice. The on-screen back image repeats the same finish-then-start steps inline, with HomeActivity as the target. Both exits should use the current back-handling idiom and one shared way of leaving. The destinations must stay as they are: the back key goes to Java_Program_choice and the back image goes to HomeActivity.

Today the activity has two ways out, built in two different styles. The system back key reaches an `onBackPressed` override. That override first calls `super.onBackPressed()`, then creates an intent for Java_Program_choice, calls `this.finish()` and starts the intent. The back image has an anonymous `OnClickListener` that builds an intent for HomeActivity, calls `Java_Program_List.this.finish()` and starts that intent. The two routes do the same thing, finish and then open a fixed screen. Only the target differs, yet the steps are written out twice.

The override is the outdated part. In recent AndroidX releases `onBackPressed` is deprecated, and the supported route is a callback registered with `getOnBackPressedDispatcher()`. The super call is also awkward here. For a plain activity the base handling already finishes the activity, so the explicit `finish()` that follows repeats work that is done, and a reader has to work out which of the two calls matters. The comment beside the super call ("default back handling of the base activity") explains nothing about why that handling is wanted when the code replaces it straight after.

I plan to register an `OnBackPressedCallback` in `onCreate`, right after `setContentView`. It is enabled from the start and tied to this activity as its lifecycle owner, so it goes away on its own when the activity is destroyed. Its `handleOnBackPressed` does not defer to any base behaviour. It leaves for Java_Program_choice, and that is all. To share the leaving steps, I will replace the override with a small private method that takes the destination class, builds the intent with `this`, calls `finish()` and then `startActivity`. The back image listener then calls that method with HomeActivity. The steps keep their present order of finishing first and then starting, and the callback uses the same order.

I thought about keeping the override and only removing the super call. That would still depend on a deprecated hook, and the compiler would keep flagging it. I also thought about turning both listeners into lambdas. That changes how the listeners are written but leaves the deprecated hook and the duplicated steps as they are, and the file writes its listeners as anonymous classes. So the callback is an anonymous `OnBackPressedCallback` in the same style as the two listeners below it. The only new import is `androidx.activity.OnBackPressedCallback`. That package is probably already on the classpath, because AppCompatActivity extends ComponentActivity, which is where `getOnBackPressedDispatcher` comes from.

Here are the two cases with their values. Pressing the system back key today runs `super.onBackPressed()`, which finishes the list, then a second `finish()`, then starts Java_Program_choice. After the change, the dispatcher calls the registered callback, which finishes the list once and starts Java_Program_choice. The destination is the same and there is one finish instead of two. Tapping the back image today finishes the list and starts HomeActivity. After the change it calls the shared method with HomeActivity.class and gets the same finish followed by the same start.

The first thing to check is outside callers of `onBackPressed`. A test asserts the back paths for this class, with Java_Program_choice as the expected back target. If it fires the back key by calling `onBackPressed()` directly, the inherited ComponentActivity version hands the press to the dispatcher. Our callback is enabled and was registered after any the base class sets up, so it runs first and the test still sees Java_Program_choice. Removing the public override breaks no code that compiles against it, because the method is still inherited. The second thing is fragments. This screen hosts no fragment back stack that I know of, so no fragment pops are lost by not calling the base handling.

A few other things stay as they are. The header comment says the back key returns to Java_Program_choice, the image goes to HomeActivity, and each route finishes the activity, and all of that remains true. The comment inside the back image listener, which contrasts it with the system back key, also stays accurate. The rationale comment about landing on Java_Program_choice rather than whatever sits below in the task moves into the callback, because that is where the decision now lives. The banner and its teardown in `onDestroy`, the list adapter, the animation and the position extra are not involved.

A test should check three things. A back press, whether through `onBackPressed()` or through the dispatcher, finishes the list and starts Java_Program_choice. Clicking the back image finishes the list and starts HomeActivity. Each route starts exactly one activity. That last check would catch a regression where the callback is left in place next to a reintroduced override.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.ListItemAdapter;
@@ -43,14 +44,13 @@
             "23.Sending Data To Other Activity", "24.Start Activity For Result",
             "25.Implement And Change Fragment"};
 
-    @Override
-    public void onBackPressed() {
-        // default back handling of the base activity
-        super.onBackPressed();
-        // Starting Java_Program_choice explicitly after finishing makes back land there rather
-        // than on whatever activity sits below in the task.
-        Intent intent = new Intent(Java_Program_List.this,Java_Program_choice.class);
-        this.finish();
+    /**
+     * Finishes this activity and opens the given destination; shared by the system back key and
+     * the on-screen back image so both exits leave the same way.
+     */
+    private void leaveTo(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        finish();
         startActivity(intent);
     }
 
@@ -65,6 +65,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_java__program__list);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Starting Java_Program_choice explicitly after finishing makes back land there
+                // rather than on whatever activity sits below in the task.
+                leaveTo(Java_Program_choice.class);
+            }
+        });
 
         bannerAd =  new AdView(this,"IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout bannerAdLayout = findViewById(R.id.java_beginner_banner);
@@ -94,9 +103,7 @@
             public void onClick(View v) {
                 // Unlike the system back key, this button goes to HomeActivity, not to
                 // Java_Program_choice.
-                Intent intent = new Intent(Java_Program_List.this,HomeActivity.class);
-                Java_Program_List.this.finish();
-                startActivity(intent);
+                leaveTo(HomeActivity.class);
             }
         });
     }
